The new inbox test accepts an empty list the first moment it sees one, so a list that empties briefly while it reloads and then shows conversations again still passes. The Others tab and General filter checks should only pass when the list stays empty.

After the tap on the Others tab, and again after the filter result is delivered, the test waits with `DetailPage.until { rows(inbox).isEmpty() }` and then compares `rows(inbox)` with an empty list. The second step adds almost nothing, because it repeats immediately the condition that has just ended the wait. The list reloads asynchronously, so one empty reading can mean either that the result is empty or that the old rows are gone and the new ones have not arrived yet.

Suppose the inbox ignores the General filter, clears its rows and reloads the same conversation. The readings then go from a list containing "Ben" to an empty list and back to one containing "Ben". Today the wait ends at the empty reading, the comparison most likely sees the same empty list, and the broken filter passes. With the stricter check, the later reading containing "Ben" fails `assertEquals`, and its message shows the rows that came back. When the readings go from "Ben" to empty and remain empty, both versions pass.

I keep the initial wait, since the old rows may legitimately remain for a moment after the tap. After it I read the list ten times, sleeping 50 ms and idling the activity's main looper before each reading. The sleep gives background work time to finish, and idling lets its posted updates reach the list. Idling alone could miss a load that is still running on another thread. Waiting for a loading signal from the activity would be more exact, but the test works only through views and intents, and I don't want to change the screen for its sake.

Both empty checks have the same weakness, so they share one helper. It costs about half a second per check, and a reload that takes longer than that could still slip through. The waits for a non-empty list need no such treatment, because a moment without rows only makes them wait longer.

@@ -41,6 +41,19 @@
         return DetailPage.texts(list)
     }
 
+    /**
+     * Waits for the list to empty, then checks that it stays so for about half a second. A list
+     * that is only cleared while it reloads gets its rows back in that time and fails here.
+     */
+    private fun assertStaysEmpty(activity: NewInboxActivity) {
+        DetailPage.until { rows(activity).isEmpty() }
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(emptyList<String>(), rows(activity))
+        }
+    }
+
     @Test
     fun listsOpensAndFilters() {
         PlaceAdFromHome.signIn()
@@ -51,8 +64,7 @@
 
         // Ben wrote about Ann's listing 3002: it is under her listings, not under others'.
         inbox.findViewById<View>(R.id.new_inbox_tab_others).performClick()
-        DetailPage.until { rows(inbox).isEmpty() }
-        assertEquals(emptyList<String>(), rows(inbox))
+        assertStaysEmpty(inbox)
         inbox.findViewById<View>(R.id.new_inbox_tab_me).performClick()
         DetailPage.until { rows(inbox).isNotEmpty() }
 
@@ -73,7 +85,6 @@
         shadowOf(inbox).receiveResult(refine, Activity.RESULT_OK, Intent().putExtra("EXTRA_FILTER", InboxFilter(Vertical.General, null)))
         // No conversation is about a General listing, so applying that filter leaves the list
         // empty.
-        DetailPage.until { rows(inbox).isEmpty() }
-        assertEquals(emptyList<String>(), rows(inbox))
+        assertStaysEmpty(inbox)
     }
 }
